A newly built status bar cell ignores its example strings until its font or border happens to change, and it never adjusts when its label text changes. Cells should always be sized for their current text and examples, including cleared text, so status messages aren't cut short.

The constructor stores the example strings, sets the name and stops, on the grounds that no font is set yet. Its own other comment says setFont can already run updateSize while JLabel is being constructed, before cellStrings is assigned. In that case the only measurement happens with a null array and the example strings are skipped. Text has a similar gap: updateSize takes the widest of the current text and the examples, but changing the text does not trigger it, so the result goes stale until something else causes a recalculation.

Take a cell built with "ReadOnly", and suppose that string measures 45 px. When the font arrives during JLabel construction, maxWidth starts from the empty text and stays at 0, because there is no array to loop over. Measuring again at the end of the constructor gives 45. If the text then becomes a message 60 px wide, the present code keeps whatever width it last computed, while measuring on setText gives 60. Going back to a short text returns it to 45, since the examples remain the lower bound.

I prefer hooking setText to asking each caller to call updateSize afterwards, because setFont already follows that pattern and updateSize is protected. PropertyStatusBarCell calls updateSize itself, so it may now measure twice in places; that is harmless, as the calculation depends only on current state. JLabel's constructor probably calls setText before any font exists, and the font check in updateSize makes that call do nothing. The same check covers a look and feel that leaves the font unset, where a later setFont still does the measuring.

One consequence needs care. JLabel accepts null text, and today setText(null) succeeds because nothing is measured at that moment. Once setText measures, stringWidth(null) would throw, so null text has to count as zero width. A test should pin down that a fresh cell is at least as wide as its longest example without touching font or border, that longer text widens it and shorter text brings it back, and that setText(null) leaves it at the example width.

@@ -25,7 +25,10 @@
 		// setFont can run updateSize while JLabel itself is still being constructed, before
 		// cellStrings is assigned, so updateSize accepts a null array.
 		setName(cellName);
-		// Font is not yet set, so cannot updateSize yet
+		// A font installed during JLabel construction was measured without the example
+		// strings, so measure again now. If there is still no font, updateSize does
+		// nothing and the later setFont call sizes the cell.
+		updateSize();
 	}
 	
 	/**
@@ -37,7 +40,9 @@
 			FontMetrics metrics = this.getFontMetrics(font);
 			
 			// The width is the widest of the current text and every example string.
-			int maxWidth = metrics.stringWidth(this.getText());
+			// JLabel allows null text, which takes no width.
+			String text = this.getText();
+			int maxWidth = (text == null) ? 0 : metrics.stringWidth(text);
 			if (cellStrings != null) {
 				int listSize = cellStrings.length;
 				for (int i=0; i<listSize; i++) {
@@ -86,9 +91,18 @@
 			return new Dimension(preferredWidth, minimumHeight);
 		}
 
+	/**
+	 * Sets the text and resizes the cell, so that text longer than every
+	 * example string still fits.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		updateSize();
+	}
+
 	public void setFont(Font f) {
 		super.setFont(f);
-		// Any font or border change recomputes the size from the new metrics and insets.
+		// Any font, text or border change recomputes the size from the current values.
 		updateSize();
 	}
 
